The automatic sign-in popup is tested against only one server answer: 7 days, 5 credits, "3 coins" and no new reward. A popup that ignored the answer and showed those values as fixed text would still pass, and nothing checks that the new-reward view ever appears. One long test also covers both the display and the claiming of the reward, so a wrong text hides whether claiming works. We want the popup checked against a second, different answer and against one carrying a new reward, with claiming tested separately. No existing check may be lost.

The setup method runs before every test and gives the server one fixed automatic sign-in answer: maxDay 7, creditsAdd 5, the reward "3 coins" and an empty newReward. It then starts the server and signs in. By the time a test body begins the answer is already chosen, so no test can ask how the popup looks on a different day. That is the root of the gap: the fixture offers no way to vary the input.

The consequence shows in what the checks can prove. The popup's day text is compared with the string resource formatted with 7, and the receive text with "3 coins". A fragment that took both from the entity passes, and so does one that had them hard-wired. With a single example, the two cannot be told apart.

The new-reward view is weaker still. The present test asserts that it is GONE, and its own comment gives the reason: newReward is empty in the answer. A view that is hidden in the layout and never touched by any code satisfies that check just as well. Only an answer with a non-empty newReward separates a view that is correctly hidden from one that is never shown.

There is also the shape of the popup test. It fetches the entity, opens the popup, checks every text, and only then clicks the reward frame and looks at the activity that starts. JUnit stops at the first failed assertion, so a wrong text on the card means the click is never reached. Display and claiming are two behaviours and should be able to fail separately.

I turn the setup method into a helper called serve that takes the four values worth varying: maxDay, creditsAdd, reward and newReward. It gives the same two answers on the same two paths, starts the server and signs in, in that order, so the conditions for the existing values do not change. The sign status answer keeps its own maxDay of 6, which is a separate field on a separate path. The card is also left alone, because none of the new cases needs a different one.

The obvious alternative is to keep the fixed setup and let a test register a second answer for the same path once the server is running. I don't want to rest on that. Whether a later answer replaces an earlier one or queues behind it depends on how CommunityServer stores them, and that would have to be checked first. Starting the server once per test, with the right answer already in place, avoids the question.

Another alternative is to construct an AutoSignEntity directly, as the after-sign test does, and hand it to the popup. That skips the JSON and the Retrofit service, which are part of what the popup tests exercise today. It also relies on a constructor with several positional arguments, where a swapped pair of numbers would be easy to miss. Going through the server keeps the whole route under test.

Opening the popup takes a number of steps: build the host page, fetch the entity, confirm that the request reached the expected path, call open, read the recorded intent, build the activity and let it idle for 200. Four tests now need that sequence, so it becomes openPopup, which returns the ready activity. The assertion on the request path stays inside it and therefore runs for every popup test. The host page is built with identical lines in two places today, so that becomes signInPage, used by openPopup and by the after-sign test.

Take the second answer as a worked example: 12 days, 8 credits and "10 coins". Today there is nowhere to put those values, since the server always sends 7, 5 and "3 coins". With serve(12, 8, "10 coins", "") the JSON carries maxDay 12 and creditsAdd 8, and the test expects the day string formatted with 12, the credits string formatted with 8, and "10 coins" on the reward. A popup with fixed text that passes the first case fails this one, because all three values differ.

The second example is newReward. With an empty string the view is expected to be GONE, and that check stays where it is. With "extra coins" the new test expects it to be VISIBLE. I assert only the visibility there, not the wording. The fragment may put the text in as it stands or wrap it in a resource string, and I would need to check that before pinning it. I also say nothing in that case about the ordinary reward frame, since the two might interact.

The reward strings go into the JSON without escaping. That is safe for the plain words used here, but a quote or a backslash would break the answer. A JSON builder would be too much for a few literals, so the comment on serve states the restriction for whoever writes the next case.

Each popup test keeps the NATIVE graphics mode that the popup test has now. It may be that only some of them need it, but the popup is exercised under that mode today, and changing the rendering environment at the same time as splitting the test would blur the cause of any failure. The after-sign test has no such annotation and stays without one.

Without a @Before method, every test has to call serve itself, including the after-sign one. That test passes the values it has always been served, 7, 5, "3 coins" and an empty new reward, and calls serve before it builds its host page, because until now the server was already running at that point. It has to declare throws Exception as a result. The import of Before goes, and the comment at the top of the file has to describe the new arrangement, since it says that setUp starts the server and that the first test also claims the reward.

What must hold afterwards is that every existing assertion still runs with the same expected values. The display checks stay together under the first answer. The click and everything that follows it move into a test of their own, served that same answer, so the calendar intent is still read from a popup showing "3 coins". If the new-reward case fails on its first run, I would read the fragment before touching the assertion, because the existing comment ties the hidden view to the empty value.

@@ -1,10 +1,11 @@
 /*
- * Runs the automatic sign-in popup against a CommunityServer that setUp gives canned answers for
- * the sign status and automatic sign-in paths, starts and signs in before each test, and tearDown
- * stops. The first test fetches the entity through the app's configured Retrofit service, opens
- * the popup from a host page, checks its text against the answer, then claims the reward. The
- * second opens the two after-sign pages and reads which fragment the popup hosts. Robolectric only
- * records started activities, so each popup is built by hand from the recorded intent.
+ * Runs the automatic sign-in popup against a CommunityServer. Each test calls serve with the values
+ * it wants in the automatic sign-in answer, which starts the server and signs in; tearDown stops it.
+ * The popup tests fetch the entity through the app's configured Retrofit service and open the popup
+ * from a host page. They check its text against two different answers, the new-reward view with and
+ * without a new reward, and what claiming the reward starts. The last test opens the two after-sign
+ * pages and reads which fragment the popup hosts. Robolectric only records started activities, so
+ * each popup is built by hand from the recorded intent.
  */
 package com.dorrorel.activity.ui.user.sign;
 
@@ -21,7 +22,6 @@
 import com.dorrorel.configuration.XcarKt;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +46,16 @@
 
     private final CommunityServer server = new CommunityServer();
 
-    @Before
-    public void setUp() throws Exception {
-        // The automatic sign-in answer supplies maxDay 7, creditsAdd 5, the reward text, an empty
-        // newReward and the card the popup shows.
+    /**
+     * Starts the server with the day's automatic sign-in answer, then signs in. The card is the same
+     * in every answer; the reward texts go into the JSON as they are, so they must need no escaping.
+     */
+    private void serve(int maxDay, int creditsAdd, String reward, String newReward) throws Exception {
         server.answer("/ver80/Myxcar/getSignStatus", "{\"status\":1,\"msg\":\"\",\"data\":{\"year\":2026,\"month\":12,"
                         + "\"maxDay\":6,\"todays\":{\"day\":15,\"status\":3},\"statusList\":[],\"continuity\":[]}}")
-                .answer("/ver842/Sign/automaticSign", "{\"status\":1,\"msg\":\"\",\"data\":{\"showTime\":30,\"maxDay\":7,"
-                        + "\"creditsAdd\":5,\"signTime\":1,\"reward\":\"3 coins\",\"newReward\":\"\",\"cards\":{\"day\":15,"
+                .answer("/ver842/Sign/automaticSign", "{\"status\":1,\"msg\":\"\",\"data\":{\"showTime\":30,\"maxDay\":" + maxDay
+                        + ",\"creditsAdd\":" + creditsAdd + ",\"signTime\":1,\"reward\":\"" + reward
+                        + "\",\"newReward\":\"" + newReward + "\",\"cards\":{\"day\":15,"
                         + "\"status\":3,\"cardId\":9,\"imgAuthor\":\"Li\",\"cardContent\":\"keep going\",\"contentAuthor\":\"Wu\"}}}")
                 .start();
         CommunityServer.signIn("42", "me");
@@ -64,13 +66,9 @@
         server.stop();
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void popupShowsTheAutoSignAndOpensTheCalendarForTheReward() throws Exception {
-        // The sign-in calendar page hosts the popup; the popup's data is the automatic sign-in answer.
-        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                        .putExtra("class_name", SignInNewFragment.class.getName())).setup().get();
+    /** Fetches the automatic sign-in answer and opens the popup with it from the sign-in calendar page. */
+    private AutoSignActivity openPopup() throws Exception {
+        FragmentContainerActivity host = signInPage();
         AutoSignService service = ((Retrofit) XcarKt.sGetConfiguration("retrofit")).create(AutoSignService.class);
         // getSignStatus(0) is expected to hit the automatic sign-in path with isSilent=0, which
         // the assertion below checks by awaiting that exact path.
@@ -83,6 +81,14 @@
         assertEquals(AutoSignActivity.class.getName(), opened.getComponent().getClassName());
         AutoSignActivity popup = Robolectric.buildActivity(AutoSignActivity.class, opened).setup().get();
         CommunityServer.idleFor(200);
+        return popup;
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void popupShowsTheAutoSignTheServerReports() throws Exception {
+        serve(7, 5, "3 coins", "");
+        AutoSignActivity popup = openPopup();
 
         // Days and credits are formatted from maxDay 7 and creditsAdd 5 in the answer.
         assertEquals(popup.getString(R.string.text_sign_auto_sign_days, 7), text(popup, R.id.tv_max_day));
@@ -97,6 +103,36 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.fl_receive).getVisibility());
         // newReward is empty in the answer, so its view stays hidden while the reward frame shows.
         assertEquals(View.GONE, popup.findViewById(R.id.tv_new_reward).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void popupFollowsAnotherAnswer() throws Exception {
+        // Days, credits and reward all differ from the test above, so fixed text cannot pass both.
+        serve(12, 8, "10 coins", "");
+        AutoSignActivity popup = openPopup();
+
+        assertEquals(popup.getString(R.string.text_sign_auto_sign_days, 12), text(popup, R.id.tv_max_day));
+        assertEquals(popup.getString(R.string.text_sign_auto_sign_credits_add, 8), text(popup, R.id.tv_credits_add));
+        assertEquals("10 coins", text(popup, R.id.tv_receive));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.fl_receive).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void newRewardShowsWhenTheAnswerCarriesOne() throws Exception {
+        // The other tests leave newReward empty, which keeps this view hidden.
+        serve(7, 5, "3 coins", "extra coins");
+        AutoSignActivity popup = openPopup();
+
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_new_reward).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void claimingTheRewardOpensTheCalendarAndClosesThePopup() throws Exception {
+        serve(7, 5, "3 coins", "");
+        AutoSignActivity popup = openPopup();
 
         popup.findViewById(R.id.fl_receive).performClick();
         CommunityServer.idleFor(100);
@@ -109,11 +145,10 @@
     }
 
     @Test
-    public void afterSignPagesOpenInThePopupThemselves() {
+    public void afterSignPagesOpenInThePopupThemselves() throws Exception {
         // Each after-sign page opens the popup with itself inside, not the auto-sign settings.
-        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                        .putExtra("class_name", SignInNewFragment.class.getName())).setup().get();
+        serve(7, 5, "3 coins", "");
+        FragmentContainerActivity host = signInPage();
         AutoSignEntity signed = new AutoSignEntity(20, 7, 5, 1, "", null, "");
 
         AutoSignAfterDialogFragment.Companion.open(host, signed);
@@ -123,6 +158,13 @@
         AutoSignAfterFragment.Companion.open(host, signed);
         assertEquals(Arrays.asList(AutoSignAfterDialogFragment.class, AutoSignAfterFragment.class),
                 Arrays.asList(dialog, hosted(host)));
+    }
+
+    /** The sign-in calendar page, which hosts every popup these tests open. */
+    private static FragmentContainerActivity signInPage() {
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                        .putExtra("class_name", SignInNewFragment.class.getName())).setup().get();
     }
 
     private static Class<?> hosted(FragmentContainerActivity host) {
